The wide slash only ever sweeps one way: the torso, right arm and held item always start wound up on one side and finish on the other. A combo or a return stroke cannot reuse it, and copying the class to flip every angle pair would let the two versions drift apart. A variant of this animation should be available that sweeps in the opposite direction. It should have the same six-tick timing, the same fast-start easing, and the same fixed offsets. The existing single-argument construction must keep producing today's forehand slash unchanged.

Right now `progress()` clamps `getTime()` to `SWING_TICKS` and eases it with `easeOutCubic`. Every moving part of the pose is a `Mth.m_14179_` interpolation driven by that one value: the torso yaw from 35° to -40°, the right arm yaw from 70° to -80°, the right arm offset from -3 to 2, and the left arm roll from 0 to -35°. `heldItem` also calls `progress()` for the item's eased turn from -30 to 20. Direction is therefore baked into the argument order of those interpolations, and there is no way to ask for the opposite sweep.

Because every moving value goes through `progress()`, the smallest change that keeps body and item in step is to decide the direction there. For a backhand slash, `progress()` returns one minus the eased value. The pose then starts where the forehand ends and finishes where it starts. The fixed values are not interpolated, so they stay as they are: torso pitch 10°, right arm pitch -85°, right arm roll 10°, left arm pitch -20°, the leg offsets and pitches, and the -70 item tilt. The backhand slash reads as the same stroke reversed along its path.

One alternative is a second set of endpoint constants, with each interpolation swapping them when reversed. That touches every interpolation line, and it is easy to miss one and have the item or the left arm fall out of step with the torso. Another is to reverse time itself, `SWING_TICKS - time`, before easing. That would change the feel: the reversed curve would crawl at the start and snap at the end, which is wrong for a slash. Taking `1 - easeOutCubic(x)` keeps the fast start, because the slope of the eased curve is steepest at x = 0 whichever way it is read.

The direction is fixed per instance and passed at construction, since the animation object is created once per `AnimationId`. I add a two-argument constructor taking the id and a boolean. The existing one-argument constructor delegates to it with `false`. `AkumaAnimations.WIDE_SLASH` is built from `WideSlashAnimation::new` passed to `new AnimationId<>(...)`. That method reference has one parameter, so it still resolves to the single-argument constructor and still gets the forehand slash. A backhand id would probably be registered elsewhere with a lambda passing `true`, but that lives outside this class.

Some numbers for the two directions. At time 3 the forehand eases x = 0.5 to 0.875, giving a torso yaw of 35 + 0.875 × (-75) = -30.625°. The backhand gets progress 0.125, so the torso sits at 35 - 9.375 = 25.625°. That is the same 65.625° covered since the start, measured from the other end: 25.625 is 65.625 below its 35 - (-40)... more simply, it has moved 65.625° from its -40° starting yaw. At time 0 the backhand shows torso -40°, arm yaw -80°, arm offset 2, left arm roll -35° and item turn 20. At time 6 and beyond it holds torso 35°, arm yaw 70°, arm offset -3, left arm roll 0 and item turn -30. The forehand gives exactly the values it gives today at every tick.

The edge cases come from the clamp. Past six ticks, the forehand holds at progress 1 and the backhand holds at 0, so neither overshoots. `getTime()` at zero gives the full start pose for either direction. The left arm's roll runs backwards in the backhand, from -35° relaxing to 0. I accept that as the counterbalance unwinding rather than adding a separate rule for it.

The comments have to follow. The `progress()` javadoc describes only the forward curve, and the notes in `angles` and `heldItem` say each value moves from its first to its second argument. That is true only for the forehand. I reword them so they say the forehand runs first to second and the backhand runs second to first, and I document the new constructor parameter.

A test should pin down three things. For the same time, the forehand and backhand progress values sum to 1 at 0, 3 and 6 ticks. At time 6 the backhand torso yaw equals the forehand torso yaw at time 0. The single-argument constructor gives the same progress as before, for example 0.875 at three ticks.

@@ -24,27 +24,42 @@
 public class WideSlashAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
     private static final int SWING_TICKS = 6;
 
+    private final boolean backhand;
+
     public WideSlashAnimation(AnimationId<WideSlashAnimation> animId) {
+        this(animId, false);
+    }
+
+    /**
+     * @param backhand when true the slash sweeps the other way, starting in the pose the forehand
+     *                 slash ends in and finishing in the wound-up pose it starts from, with the
+     *                 same six-tick timing and the same fast start
+     */
+    public WideSlashAnimation(AnimationId<WideSlashAnimation> animId, boolean backhand) {
         super(animId);
+        this.backhand = backhand;
         setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
             angles(entity, (HumanoidModel<LivingEntity>)(Object)model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
         setAnimationHeldItem(this::heldItem);
     }
 
     /**
-     * Time is clamped at SWING_TICKS, so progress runs from 0 to 1 over six ticks and then holds
-     * at 1; with easeOutCubic as 1-(1-x)^3, time 3 gives x = 0.5 and progress 0.875, so most of
-     * the sweep happens early.
+     * Time is clamped at SWING_TICKS, so for a forehand slash progress runs from 0 to 1 over six
+     * ticks and then holds at 1; with easeOutCubic as 1-(1-x)^3, time 3 gives x = 0.5 and
+     * progress 0.875, so most of the sweep happens early. A backhand slash uses one minus that
+     * value, running from 1 to 0 and holding at 0, which keeps the fast start (0.125 at time 3).
      */
     private float progress() {
         float time = Math.min(getTime(), SWING_TICKS);
-        return EasingFunctionHelper.easeOutCubic(time / SWING_TICKS);
+        float eased = EasingFunctionHelper.easeOutCubic(time / SWING_TICKS);
+        return this.backhand ? 1.0F - eased : eased;
     }
 
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float ease = progress();
-        // Each interpolated field moves from its first value at ease 0 to its second at ease 1, so
-        // the torso turns from 35° to -40° while the right arm sweeps from 70° to -80°.
+        // Each interpolated field sits at its first value at ease 0 and its second at ease 1, so a
+        // forehand slash turns the torso from 35° to -40° while the right arm sweeps from 70° to
+        // -80°; a backhand slash runs the same fields from their second values to their first.
         model.f_102810_.f_104204_ = Mth.m_14179_(ease, (float)Math.toRadians(35.0), (float)Math.toRadians(-40.0));
         model.f_102810_.f_104203_ = (float)Math.toRadians(10.0);
 
@@ -63,7 +78,8 @@
 
     private void heldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext transformType, HumanoidArm handSide, PoseStack matrixStack, MultiBufferSource renderBuffer, int packedLight) {
         // The rotations are applied in order, so the fixed -70 tilt comes first and the eased turn
-        // from -30 to 20 is applied on top of it.
+        // is applied on top of it, from -30 to 20 for a forehand slash and from 20 to -30 for a
+        // backhand one.
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(-70.0F));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(progress(), -30.0F, 20.0F)));
     }
